The rank list only asks for its next page when the load-more listener fires, so someone scrolling through a ranking runs out of rows and has to wait for the next batch every time. Scrolling down should request the following page a few rows before the end, so the rows are usually there already. Each page should be requested early at most once, so that a failed attempt is not repeated on every scroll movement; normal load-more stays available for it. Nothing should load early before the first page has arrived or after the last one.

Today the only way to get a further page is the load-more path. initData registers a GrouponRankLoadMoreListener on refreshView, and that listener calls loadPage with the fragment's stored page, which ends up in requestPage. Nothing in initData watches how far the user has scrolled. The widget probably fires load-more at the bottom of the list, so the request starts only when there is nothing left to read and the whole network round trip is spent waiting.

The state needed to do better is already here. The field page holds the number load-more would ask for, hasNoMore says whether the list has ended, and isRequesting says whether a request is running. What is missing is a signal that the end is getting close. The list is backed by a LinearLayoutManager, which can report the last visible position, so a RecyclerView scroll listener is enough to supply it.

I considered getting the same effect from the adapter, by checking the position each time a row is bound. That ties loading to binding, which also happens when rows are laid out again or bound ahead of display, and it would start requests while the list is in the middle of a layout. A scroll listener says directly what I want to know, including the direction of travel. The cost is keeping the layout manager in a field instead of creating it inline in the setLayoutManager call.

The early request should go through requestPage like everything else. That keeps one place that sets isRequesting and one place that builds the GrouponRankRequestCallback with the page number. The callback then gets the same fragment and page values as it does for an ordinary load-more, so its handling of the response should need no change. I also leave the load-more listener in place, because it is the fallback when an early request fails or when the user flings past the trigger point.

For the threshold I take five rows. The listener computes the rows below the last visible one as the item count minus one minus the last visible position, and asks for the next page when that is at most five. These are adapter positions, so any header or footer view counts as a row. That makes the distance slightly inexact, which does not matter for a hint of this kind, but the constant's comment should say so.

Take a list with 40 positions and a stored page of 3. Scrolling until position 33 is the last visible leaves 40 - 1 - 33 = 6 rows, so nothing happens. One row further, at position 34, there are 5 left and page 3 is requested. With the present code neither position starts anything from here; page 3 waits until the load-more listener is called.

Failure needs care. onScrolled arrives many times during one gesture, and if page 3 fails the stored page probably stays at 3, so a plain check of isRequesting would send a new request as soon as the old one ended and the finger moved again. I remember the page last requested early in prefetchedPage. In the example it becomes 3 with the first attempt, and after a failure the comparison of page with prefetchedPage stops any further early attempt. Load-more does not look at that field, so reaching the end still retries page 3.

The remembered number must not survive a reload. Suppose page 2 was requested early, the user then refreshes, and the stored page goes back to 2 once page 1 arrives. With prefetchedPage still at 2, the fresh list would never load page 2 early. So requestPage resets it to 0 whenever it really sends page 1. I put the reset after the isRequesting check on purpose: a refresh that is dropped has not started a new list and should leave the number alone.

The order of checks in prefetchNextPage matters for the same reason. It returns while isRequesting is true before it writes prefetchedPage, otherwise a scroll during a running request would mark a page as tried although requestPage would have dropped it. It also returns when hasNoMore is set, and when page is still 1, because the first page belongs to reloadData. The field starts at 1, so an early request cannot compete with the initial load.

RecyclerView also calls onScrolled after a layout pass with zero distances. Without a direction check, a short list that fits on the screen could pull in a second page without being touched. Requiring dy to be greater than 0 rules that out, and it also avoids loading when someone scrolls back towards the top near the end of the list. A last visible position of NO_POSITION is skipped as well, since the arithmetic means nothing then.

One existing behaviour becomes a little easier to meet. requestPage drops a request while another one is running, so a refresh during a load-more does nothing, and the same now holds for a refresh during an early load. I am not adding a queue; I only make the comment name both cases. The mirror case is load-more firing while the early request is still running: that second call is dropped too, and the callback probably settles the widget's loading state when the running request ends. That should be checked in GrouponRankRequestCallback, which does call finishRequest.

For callers nothing changes in shape. loadPage, finishRequest, reloadData and newInstance keep their signatures, and the other classes in the package keep using them as they do now. What does change is timing: a next-page request can leave earlier than before, and a user who stops a few rows short of the end may cause one page to be fetched that is never read. The overview comment at the top describes load-more as the way to the stored page, so it has to mention the early request too.

Tests should pin the boundary and the guards. With 40 positions, last visible 33 sends nothing and 34 sends one request for the stored page. Further scrolling after that request has finished without advancing page sends no second one, while loadPage with the same page still does. After page 1 is requested again, page 2 can be loaded early once more. With hasNoMore set, with page at 1, with a request running, or with dy at 0 or below, nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows one rank tab's products in a pull-to-refresh list with paging. lazyLoad and
  * pull-to-refresh call reloadData, which shows the adapter's loading view and requests page 1.
- * Load-more requests the stored page unless hasNoMore is set. Every request goes through
+ * Load-more requests the stored page unless hasNoMore is set. Scrolling down close to the end of
+ * the list requests that same page early, at most once per page, so that load-more is mostly a
+ * fallback. Every request goes through
  * requestPage, guarded by isRequesting, and a response callback given the page number handles the
  * result; finishRequest clears the guard. The tab id comes from the arguments bundle set by
  * newInstance.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class GrouponRankListFragment extends BaseFragment {
+    /**
+     * The next page is requested early once at most this many rows are left below the last visible
+     * one. Counted in adapter positions, so header and footer views count as rows.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private String tabId;
     //刷新列表
     PullToRefreshRecyclerView refreshView;
@@ -41,6 +50,15 @@
     boolean isRequesting;
     //是否已经到底
     boolean hasNoMore;
+    /**
+     * Page number of the latest early request, or 0 if there was none since page 1 was last
+     * requested. Keeps a failed early request from being repeated on every scroll step.
+     */
+    private int prefetchedPage;
+    /**
+     * Layout manager of the list, asked for the last visible row while scrolling.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Static entry point so listeners in this package can reach the private requestPage.
@@ -73,7 +91,8 @@
         refreshView.setBackgroundColor(0xFFFDC4EA);
         adapter = new MyAdapter(products);
         refreshView.setAdapter(adapter);
-        refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshView.getRefreshableView().setLayoutManager(layoutManager);
         refreshView.getRefreshableView().addItemDecoration(new GrouponRankItemDecoration(this));
         // The loading layout serves as the no-data view, which reloadData shows before each page 1
         // request.
@@ -91,6 +110,8 @@
         refreshView.setOnRefreshListener(new GrouponRankRefreshListener(this));
         refreshView.setOnLoadMoreListener(new GrouponRankLoadMoreListener(this));
         adapter.setErrorRefreshListener(new GrouponRankErrorRefreshListener(this));
+        // Works next to the load-more listener, which still covers a failed early request.
+        refreshView.getRefreshableView().addOnScrollListener(new PrefetchScrollListener());
     }
 
     @Override
@@ -103,13 +124,35 @@
         requestPage(1);
     }
 
+    /**
+     * Requests the stored page before the end of the list is reached. Does nothing while a request
+     * is in flight, after the last page, or if this page was already requested early.
+     */
+    private void prefetchNextPage() {
+        // Checked before prefetchedPage is written, so a page whose request would be dropped is not
+        // marked as tried.
+        if (isRequesting || hasNoMore) {
+            return;
+        }
+        // The first page is left to reloadData.
+        if (page <= 1 || page == prefetchedPage) {
+            return;
+        }
+        prefetchedPage = page;
+        requestPage(page);
+    }
+
     private void requestPage(int page) {
         // A request made while another is in flight is dropped, not queued, so a refresh during a
-        // load-more does nothing.
+        // load-more or an early load does nothing.
         if (isRequesting) {
             return;
         }
         isRequesting = true;
+        if (page == 1) {
+            // The list starts over, so its following pages may be requested early again.
+            prefetchedPage = 0;
+        }
         // The callback is given this fragment and the requested page number.
         GrouponApi.getHotSaleList(tabId, page, new GrouponRankRequestCallback(this, page));
     }
@@ -119,6 +162,27 @@
         return R.layout.groupon_rank_list_fragment;
     }
 
+
+    /**
+     * Asks for the next page while the user scrolls down and the end of the list comes close.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported with dy 0; neither that nor scrolling up should load rows.
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                prefetchNextPage();
+            }
+        }
+    }
 
     public class MyAdapter extends MYBaseQuickAdapter {
         public MyAdapter(List<GrouponProductInfo> data) {
